The sign-in response carries the user's permissions as a string of '0'/'1' characters, one per permission key. The only access is the raw string, so every screen that needs a permission has to parse it. Each one has to remember that the string may be null, that a position can fall past its end, and that only '1' means granted. Getting any of this wrong throws at runtime or grants the wrong thing. The response should answer "is this permission granted?" for one position, or "are all/any of these granted?" for several. A missing or short string should count as not granted.

The class holds the whole sign-in answer. Among its fields is `permissions`, a plain string documented as one character per permission key, with '1' meaning granted. The field comment gives "101" as an example: positions 0 and 2 are granted and position 1 is denied. It also says that a position past the end has no character to test. The only way to get at this today is `getPermissions()`, which returns the string as it is. Interpreting it is left to whoever reads it, and the utility code elsewhere in the program reads it that way.

The weakness is that the encoding is a contract of this response, yet the logic that decodes it lives nowhere near it. Any caller that wants one flag has to check for null, because the field has no initial value and stays null when the server omits it. It also has to check the position against `length()`, because `charAt` throws `StringIndexOutOfBoundsException` for a position at or past the end. Finally it has to compare against '1' and not just test for non-zero. Take "101" and position 3: `charAt(3)` throws today. With a null string, any call on it throws a NullPointerException. Both cases should simply mean "not granted". A server that adds a new permission key before an older response shape is retired would produce exactly such a short string.

I want the answer to live on the response itself as a plain query. `hasPermission(int position)` returns true only when the string is non-null, the position is non-negative and below the length, and the character there is '1'. Every other case is false. With "101", positions 0 and 2 give true, position 1 gives false, and positions 3 and -1 give false instead of throwing. With a null string every position gives false.

Screens often guard one action behind several flags, so I also want two combinators over the same rule. `hasAllPermissions(int...)` is true only if each given position passes `hasPermission`. `hasAnyPermission(int...)` is true as soon as one does. The empty cases follow the usual logic: all of nothing is true and any of nothing is false. I will write that down so nobody has to guess. With "101", all of 0 and 2 is true, all of 0 and 1 is false, and any of 1 and 3 is false. Both go through `hasPermission`, so the bounds and null handling lives in one place.

I considered pulling the granted character into a private constant. The '1' convention is stated in prose in two comments, and the check would otherwise bury a bare literal. One private constant names it without exposing anything new. I chose not to add an enum or named constants for the permission keys themselves. Which key sits at which position is decided by the server and used by the screens, not by this class. Naming them here would guess at a mapping the file does not define, and it would tie the response to a list that can change.

I also considered having the checks throw for a negative position, since that is a caller bug rather than missing data. The field comment already treats a missing position as nothing to test, and the whole point is that permission checks never crash a screen. So a negative position is simply denied, like one past the end, and the comments will say so. Passing a null array explicitly to a varargs method would still throw on iteration. That is an ordinary misuse and not something a normal call can produce.

Nothing existing changes. `getPermissions()` still returns the same string reference, and `setChannels` and the other getters are untouched. The callers that copy names and tokens into the user model, iterate channels and accounts, or read the raw permissions keep compiling and get the same values. The new methods only read the field and never store anything, so the response stays read-only apart from the channel list. No field name or type that the deserializer relies on is touched, so the wire format is the same.

Several comments have to move with the change. The file header says every field except the channel list is read-only and describes how to read the parts. It should now mention that the permission string can be tested by position without throwing. The class Javadoc describes the permission flags and should say they can be tested by position. The field comment that says a position past the end has no character should add that the checks treat that case as denied, along with a negative position and a null string.

A test should pin down the boundaries on a string like "101". Position 0 and 2 should be granted and 1 denied. Position 3, which equals the length, should be denied without an exception, and so should -1. A null string should deny position 0. A string with a character other than '1', such as "2", should deny position 0, because only '1' counts. For the combinators, the test should check all and any on mixed positions and on the empty argument list, expecting true and false respectively.

Moving callers over to these checks, including the utility that reads the raw string today, is a separate step. It can happen gradually because the getter stays. After this, the response both carries the permission data and says how to read it, instead of leaving each screen to repeat the rule.

@@ -2,7 +2,9 @@
  * Holds the whole sign-in answer on top of the success flag and message from GenericResponse.
  * Readers get each part through plain getters that return the held objects themselves, not copies.
  * Only the channel list can be replaced from app code, through setChannels; every other field is
- * read-only here. The nested Notification is a separate small object that stays null unless
+ * read-only here. The permission string can also be tested one position at a time through
+ * hasPermission, hasAllPermissions and hasAnyPermission, which never throw on a short or missing
+ * string. The nested Notification is a separate small object that stays null unless
  * filled. The boxed flags, and the lists and maps with no initial value, can be null, so readers
  * must check them before use.
  */
@@ -21,11 +23,17 @@
 
 /**
  * The signed-in customer: who the user is, the session token, the user's permission flags (one
- * character per permission key, '1' when granted), the accounts the user may switch between, the
+ * character per permission key, '1' when granted, testable by position without parsing the
+ * string), the accounts the user may switch between, the
  * menu channels, settings and the option lists the screens offer. The lists that screens iterate
  * without a check start empty; the ones they check for null stay null when absent.
  */
 public class CustomerResponse extends GenericResponse {
+    /**
+     * The character in the permission string that marks a permission as granted.
+     */
+    private static final char PERMISSION_GRANTED = '1';
+
     private String id;
     private String customerId;
     private String accountId;
@@ -35,7 +43,8 @@
     private String token;
     /**
      * For example, "101" grants the keys at positions 0 and 2 and denies the one at position 1. A
-     * position past the end of the string has no character to test.
+     * position past the end of the string has no character to test; the permission checks below
+     * treat it, a negative position and a null string as denied.
      */
     private String permissions;
     private Notification notification;
@@ -125,6 +134,44 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the permission at the given position is granted, that is whether the character
+     * there is '1'. A null permission string, a negative position or a position past the end of
+     * the string all count as not granted, so callers need no null or bounds check of their own.
+     */
+    public boolean hasPermission(int position) {
+        return permissions != null
+                && position >= 0
+                && position < permissions.length()
+                && permissions.charAt(position) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether every given position is granted, under the same rules as hasPermission. With
+     * no positions it returns true.
+     */
+    public boolean hasAllPermissions(int... positions) {
+        for (int position : positions) {
+            if (!hasPermission(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one given position is granted, under the same rules as
+     * hasPermission. With no positions it returns false.
+     */
+    public boolean hasAnyPermission(int... positions) {
+        for (int position : positions) {
+            if (hasPermission(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Notification getNotification() {
         return notification;
     }
